HandleDataUtil handles text files strictly one line per call. saveStrToFile opens the file for each string, and readFileToStr starts again at the first line for every index, so walking through a long recording costs more with each step. Please add saveLinesToFile(path, fileName, lines), which appends a list of strings, and readFileLines(path, fileName, startLine, maxLines), which returns a run of consecutive lines, each with a single opening of the file. Existing calls must keep working and files must keep their format. Also, when reading fails partway, readFileToStr should return null, not an earlier line.

The two helpers at the centre of this work share one limit: a call moves exactly one line. saveStrToFile opens a FileOutputStream in append mode, writes one string and a CRLF, and closes it. readFileToStr opens a reader at the start of the file, counts lines until the counter equals the requested index, and returns that line. Both are fine for an isolated line and wasteful for a sequence.

The read side is the worse of the two, because the cost grows with the index. Fetching index i takes i + 1 readLine calls, so fetching 1000 lines one after another takes 500,500 of them, plus 1000 openings. DataStreamPlaybackActivity takes a line count for a file and also fetches text from it through readFileToStr, so it probably steps through recordings in just this way. On the write side, DataStreamActivity and LiveActivity save a JSON string and then a "***" line to the same playback file, which takes two openings where one would do.

What I want is a pair of operations on several lines, with the existing single-line methods expressed through them. That leaves one write path and one path for fetching lines, so the rules for line endings and indexing cannot drift apart between the single and the multiple form. The callers keep their signatures and need no change now; moving the playback screen over to larger reads can follow separately.

I considered remembering the last position between calls so that readFileToStr itself becomes cheap for ascending indexes. These are static helpers that take a path and a name each time, and a recording may still be growing, so hidden state would need rules for when it is stale. Returning every line of the file is simpler, but it forces a long recording into memory at once. A start index and a maximum let the caller choose how much to hold, and a very large maximum still gives the whole file.

For reading, the loop keeps its shape. Once the counter reaches startLine, each line goes into the list, and the loop breaks as soon as the list holds maxLines entries. The size check comes right after the add, so no line beyond the requested run is consumed. The same 1000 lines then cost 1000 readLine calls and one opening.

Take a file with the lines a, b, c and d. Today readFileToStr with index 2 passes a and b, finds the counter equal to 2 at c, and returns "c". Afterwards it asks for a run of one line from index 2; c is added, the list has size 1, the loop stops, and "c" comes back. Index 9 runs off the end and gives null in both cases. The new method with start 1 and maximum 2 gives b and c, and with start 3 and maximum 5 it gives only d.

Negative indexes need care. Today index -1 never equals the counter, so the whole file is read and the result is null. With a greater-or-equal comparison, -1 would match the first line and wrongly return "a". I therefore answer a negative start with an empty list before the reader is opened, which readFileToStr turns into null. A maximum below one gets the same answer, since the list size could never equal it after an add and the loop would otherwise collect everything. The check for a missing file stays ahead of this one, so its log message still appears whatever the index is.

There is also a quiet fault in the present loop. strLine is assigned on every pass, and an exception from readLine leaves it holding the line before. If reading fails while fetching c, the method prints the trace and returns "b" as though it were the answer. With the list, nothing is added until the wanted index is reached, so the same failure leaves the list empty and the caller gets null. A longer run returns the lines gathered before the failure, and I want the comment on the method to say so, because a short list may mean either the end of the file or an error.

For writing, the bytes on disk must not change, since saved recordings and reports depend on them. Each list entry is encoded with the platform default charset and followed by CRLF, exactly as one string is now. Saving x and then "***" in two calls yields x, CRLF, "***", CRLF; passing both in one list yields the same bytes from one opening. The removal of slashes from the file name stays in the shared path, so it applies to both methods.

A list brings one new way to fail in the middle: an entry may be null. Its getBytes call throws, the surrounding catch prints the trace, and the entries before it are already in the file. I close the stream in a finally block so that such a failure does not leave it open. A null string given to saveStrToFile still ends in that same catch with nothing written, because a singleton list accepts null. An empty list writes nothing, but a missing file has been created by then, which belongs in the comment.

The opening comment of the class describes a single string, a single line and the possible answers for a missing file, so it has to mention lists and the empty list as well. The comment about append mode says that each call adds one line, which stops being true and needs rewording.

Tests should pin the byte content after a list append against the same strings saved singly, an append to a file that already has content, and an empty list. For reading, I would cover a run in the middle, one cut short by the end of the file, a start past the end, a negative start, a maximum of zero and a missing file. readFileToStr deserves checks at index 0, at the last line, one past it and at -1, since it now rests on the new method.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for small text files: delete a single file, append a string as a CRLF-terminated
- * line, read one line by zero-based index, and count lines. A missing file is logged through
- * LogUtil and answered with false, null or 0. Exceptions are only printed, so callers see nothing
- * beyond those return values.
+ * Static helpers for small text files: delete a single file, append one string or a list of
+ * strings as CRLF-terminated lines, read one line or a run of lines by zero-based index, and count
+ * lines. A missing file is logged through LogUtil and answered with false, null, an empty list or
+ * 0. Exceptions are only printed, so callers see nothing beyond those return values.
  */
 package com.SoldeLor.nl100.utils;
 
@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HandleDataUtil {
     // 删除指定路径文件
@@ -27,6 +30,14 @@
     }
 
     public static void saveStrToFile(String path, String fileName, String str) {
+        saveLinesToFile(path, fileName, Collections.singletonList(str));
+    }
+
+    /**
+     * Appends every string of the list as its own line, in list order, while opening the file only
+     * once. An empty list adds nothing, though a missing file is still created.
+     */
+    public static void saveLinesToFile(String path, String fileName, List<String> lines) {
         // Every slash is stripped from the name so it cannot reach into a subdirectory, e.g.
         // "a/b.txt" becomes "ab.txt".
         fileName = fileName.replaceAll("/", "");
@@ -41,30 +52,56 @@
                 filePath.mkdirs();
                 file.createNewFile();
             }
-            // Opened in append mode, so each call adds one line after the existing content; the
-            // string is encoded with the platform default charset.
+            // Opened in append mode, so each call adds its lines after the existing content; the
+            // strings are encoded with the platform default charset.
             FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile(), true);
-            fileOutputStream.write(str.getBytes());
-            fileOutputStream.write("\r\n".getBytes());
-            fileOutputStream.close();
+            try {
+                for (String line : lines) {
+                    fileOutputStream.write(line.getBytes());
+                    fileOutputStream.write("\r\n".getBytes());
+                }
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the line at the zero-based index, or null if the file is missing, the index lies
+     * outside it, or reading fails before the line is reached.
+     */
     public static String readFileToStr(String path, String fileName, int line) {
+        List<String> lines = readFileLines(path, fileName, line, 1);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Reads up to maxLines consecutive lines in one pass, starting at the zero-based startLine.
+     * The list is shorter when the file ends or reading fails early, and empty for a missing file,
+     * a negative startLine or a maxLines below one.
+     */
+    public static List<String> readFileLines(String path, String fileName, int startLine, int maxLines) {
+        List<String> lines = new ArrayList<>();
         int count = 0;
         File file = new File(path, fileName);
         if (!file.exists()) {
             LogUtil.d("file is not exists");
-            return null;
+            return lines;
+        }
+        if (startLine < 0 || maxLines < 1) {
+            return lines;
         }
         String strLine = null;
         try {
             FileReader fileReader = new FileReader(file.getAbsoluteFile()); //文件流
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             while ((strLine = bufferedReader.readLine()) != null) {
-                if (count == line) {
+                if (count >= startLine) {
+                    lines.add(strLine);
+                }
+                if (lines.size() == maxLines) {
                     break;
                 }
                 count++;
@@ -75,7 +112,7 @@
             e.printStackTrace();
         }
 
-        return strLine;
+        return lines;
     }
 
     /**
